The full-time posting test checks the salary rule at only one point on each side. It refuses 9000 against a lowest of 4000 and accepts exactly 8000. A value just over twice the lowest is never tried, and nothing checks that a refused save leaves step 2 open. Covering that means another trip through step 1, and today step 1 lives entirely inside one long test. I want a case that pins the bound one unit over and exactly at twice a different lowest salary. A refused save should also be shown to keep the page open, in both salary cases.

Today postsAFullTimeJob goes through the whole flow in one body. It picks the name, including the duplicate refusal, and takes the first category row whose name matches the job. It taps the first description template and waits for the text to start with 岗位职责. Then it opens step 2 and waits for the contact 王经理 to arrive. Only after all that does it touch the salary. Setting the lowest to 4000 and the highest to 9000 produces the toast 最高月薪不能超过最低月薪的2倍. Setting the highest to 8000 saves the job, and Salary_High reads back as 8000.0.

That proves 9000 is too much and 8000 is fine. But 9000 is a whole thousand over 2 × 4000. A check written as "more than twice, rounded down to the thousand" would pass it, and so would one that compares against something looser than twice. The inclusive side is pinned, but the exclusive side sits well away from the bound. The test also never checks what a refused save does to the page. It only asserts the toast, so a save that toasted and then finished anyway would go unnoticed. The green run after 8000 would hide that, because idleUntil(step2::isFinishing) would pass either way.

A second salary case needs a step 2 with its contact loaded. Step 2 can only be reached through step 1 with name, category and description filled. Copying the sixteen lines of category and description picking into a new test would leave two copies to keep in step with the screens. So I move those pieces into private helpers. pickFirstCategory(step1) opens PostJobPickTypeActivity2, clicks row 0 of rv_search and returns the result. pickFirstDescriptionTemplate(step1) opens RecruitJobDescriptionModifyActivity, waits for the flow_layout tags, taps the first one, waits for the 岗位职责 text, confirms and returns. openStep2(step1) clicks ll_action_next, starts PostJobStep2Activity, waits for 王经理 and returns the activity.

I considered one larger helper that does the whole of step 1. I rejected it because the first test has to keep its duplicate-name part, and because the existing assertion on tv_job_category sits between the category and the description. Keeping the helpers separate keeps that assertion exactly where it is now. No check is dropped or moved: postsAFullTimeJob still asserts the name, then the category, then the same salary and stored-job fields.

The name step stays inline in both tests. The first test needs the refusal of 销售代表 before typing the new name, and the name page is already open when the new name goes in. The new test only types 电话销售, pauses for the same 600 ms with later(600), confirms, waits for the page to finish and returns the result. That is the same sequence the first test uses after its refusal. A helper for one use would not earn its place.

The new test is salaryJustOverTwiceTheLowestIsRefusedAndStep2StaysOpen. It uses a lowest of 3500, so twice the lowest is 7000. With a highest of 7001, one over the bound, the save must give the same toast as the first test and step2.isFinishing() must be false. With a highest of 7000, exactly twice, the save must go through: the page finishes, the toast is 添加职位成功, and Salary_High reads back as 7000.0. The stored value is a Double, as the first test's comment says, so the expected value is written as 7000.0.

For the examples: under today's lines, the pairs 4000/9000 and 4000/8000 are the only ones exercised, and only the toast is asserted on refusal. With the change, 4000/9000 is still refused and now must also leave the page open. 3500/7001 must be refused with the page open, and 3500/7000 must save and store 7000.0. Choosing a lowest other than 4000 also stops a check that happened to hard-code 8000 from passing.

The refusal toast is asserted right after the click, as the first test already does. That follows the existing, probably synchronous, validation path. The success path keeps idleUntil on isFinishing before reading the toast, as in the first test.

The new test reuses the name 电话销售, which the first test also posts. It relies on each test starting from fresh data, which the @Before login and the per-test runner probably give. The category row 0 and the description template both depend on that name. Those are the inputs already known to produce category 10102 and a 岗位职责 template, so using the same name keeps the helpers valid without guessing other data. I do not assert JobCategory again in the new test, since that is already pinned by the first one.

I also sharpen postsAFullTimeJob by adding assertFalse(step2.isFinishing()) after the 9000 refusal. That is a stricter check on an existing case, not a loosened one.

The file's header comment says there are two tests and describes the second as the category picker walk. That becomes false, so I rewrite it. It now says a second test reaches step 2 the same way and pins the salary bound one over and exactly at twice the lowest, and that the last test is the whole-tree walk. The category-tree test itself is unchanged, and no imports are needed: every call in the helpers is already statically imported or used the same way in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step full-time posting. Step 1 gathers name, category and description from three
  * pickers, whose results are routed back with their request intents. Step 2 fills contact and
- * salary and saves, and the stored job is then checked field by field. The second test opens the
- * category picker for a name that matches no category and goes through the whole
- * industry–profession–job tree; the choice is passed back out of the first picker's result.
+ * salary and saves, and the stored job is then checked field by field. A second test reaches step 2
+ * the same way and pins the salary bound one over and exactly at twice the lowest, with a refused
+ * save leaving step 2 open. The last test opens the category picker for a name that matches no
+ * category and goes through the whole industry–profession–job tree; the choice is passed back out
+ * of the first picker's result.
  */
 package cn.zennovik.activity.ui.job;
 
@@ -73,31 +75,13 @@
         assertEquals("电话销售", text(step1, R.id.tv_job_name));
 
         // category: the categories named like the job
-        click(step1, R.id.tv_job_category);
-        Intent typeRequest = next(step1, PostJobPickTypeActivity2.class);
-        Activity category = start(typeRequest);
-        clickRow(category, R.id.rv_search, 0);
-        returnResult(category, step1, typeRequest);
+        pickFirstCategory(step1);
         assertEquals("电话销售", text(step1, R.id.tv_job_category));
 
         // description: from the template of the job's name
-        click(step1, R.id.tv_job_description);
-        Intent descRequest = next(step1, RecruitJobDescriptionModifyActivity.class);
-        Activity desc = start(descRequest);
-        android.view.ViewGroup tags = desc.findViewById(R.id.flow_layout);
-        idleUntil(() -> tags.getChildCount() > 0);
-        // Tapping the first template tag fills the description text asynchronously.
-        tags.getChildAt(0).performClick();
-        EditText descText = desc.findViewById(R.id.edit_blank_spaces_value);
-        idleUntil(() -> descText.getText().toString().startsWith("岗位职责"));
-        click(desc, R.id.tv_right_title);
-        returnResult(desc, step1, descRequest);
+        pickFirstDescriptionTemplate(step1);
 
-        click(step1, R.id.ll_action_next);
-        Activity step2 = start(next(step1, PostJobStep2Activity.class));
-        // The contact comes in asynchronously; waiting on it also means step 2 has loaded before
-        // any typing.
-        idleUntil(() -> "王经理".equals(text(step2, R.id.tv_job_post_contact)));
+        Activity step2 = openStep2(step1);
 
         // salary: the highest may be at most twice the lowest
         type(step2, R.id.et_job_post_salary_min, "4000");
@@ -105,6 +89,7 @@
         type(step2, R.id.et_job_post_salary_max, "9000");
         click(step2, R.id.tv_right_title);
         assertEquals("最高月薪不能超过最低月薪的2倍", JobScreens.toast());
+        assertFalse(step2.isFinishing());
         // 8000 equals 2 × 4000 and passes, so the bound is inclusive.
         type(step2, R.id.et_job_post_salary_max, "8000");
         click(step2, R.id.tv_right_title);
@@ -119,6 +104,35 @@
         assertEquals(8000.0, job.get("Salary_High"));
         assertEquals("1", job.get("State"));
         assertTrue(job.get("Job_Requirement").toString().startsWith("岗位职责"));
+    }
+
+    @Test
+    public void salaryJustOverTwiceTheLowestIsRefusedAndStep2StaysOpen() {
+        Activity step1 = JobScreens.launch(PostJobStep1Activity::show);
+        click(step1, R.id.tv_job_name);
+        Intent nameRequest = next(step1, PostJobPickNameActivity.class);
+        Activity name = start(nameRequest);
+        type(name, R.id.edit_search_keyword, "电话销售");
+        later(600);
+        click(name, R.id.tv_right_title);
+        idleUntil(name::isFinishing);
+        returnResult(name, step1, nameRequest);
+        pickFirstCategory(step1);
+        pickFirstDescriptionTemplate(step1);
+        Activity step2 = openStep2(step1);
+
+        // 7001 is one over 2 × 3500 = 7000: refused, and step 2 stays open.
+        type(step2, R.id.et_job_post_salary_min, "3500");
+        type(step2, R.id.et_job_post_salary_max, "7001");
+        click(step2, R.id.tv_right_title);
+        assertEquals("最高月薪不能超过最低月薪的2倍", JobScreens.toast());
+        assertFalse(step2.isFinishing());
+        // 7000 is exactly twice the lowest and passes.
+        type(step2, R.id.et_job_post_salary_max, "7000");
+        click(step2, R.id.tv_right_title);
+        idleUntil(step2::isFinishing);
+        assertEquals("添加职位成功", JobScreens.toast());
+        assertEquals(7000.0, job("电话销售").get("Salary_High"));
     }
 
     @Test
@@ -143,4 +157,38 @@
         assertEquals("20102", picked.getStringExtra("select_job_type"));
         assertEquals("Android开发工程师", picked.getStringExtra("select_job_name"));
     }
+
+    /** Takes the first category named like the job and returns it to step 1. */
+    private static void pickFirstCategory(Activity step1) {
+        click(step1, R.id.tv_job_category);
+        Intent typeRequest = next(step1, PostJobPickTypeActivity2.class);
+        Activity category = start(typeRequest);
+        clickRow(category, R.id.rv_search, 0);
+        returnResult(category, step1, typeRequest);
+    }
+
+    /** Fills the description from the first template tag of the job's name and returns it to step 1. */
+    private static void pickFirstDescriptionTemplate(Activity step1) {
+        click(step1, R.id.tv_job_description);
+        Intent descRequest = next(step1, RecruitJobDescriptionModifyActivity.class);
+        Activity desc = start(descRequest);
+        android.view.ViewGroup tags = desc.findViewById(R.id.flow_layout);
+        idleUntil(() -> tags.getChildCount() > 0);
+        // Tapping the first template tag fills the description text asynchronously.
+        tags.getChildAt(0).performClick();
+        EditText descText = desc.findViewById(R.id.edit_blank_spaces_value);
+        idleUntil(() -> descText.getText().toString().startsWith("岗位职责"));
+        click(desc, R.id.tv_right_title);
+        returnResult(desc, step1, descRequest);
+    }
+
+    /** Goes on from a filled step 1 and returns step 2 once its contact has loaded. */
+    private static Activity openStep2(Activity step1) {
+        click(step1, R.id.ll_action_next);
+        Activity step2 = start(next(step1, PostJobStep2Activity.class));
+        // The contact comes in asynchronously; waiting on it also means step 2 has loaded before
+        // any typing.
+        idleUntil(() -> "王经理".equals(text(step2, R.id.tv_job_post_contact)));
+        return step2;
+    }
 }
